The test for the internal web-view link is meant to show that the page named in the link is the one that opens. Today it also passes when a different page opens, as long as that page's address begins with the same text, for example a longer page name or a further step below the sign-up page. Make the test fail in those cases. A query or a fragment behind the page's address must still be accepted. Also pin down which loaded addresses count as the linked page, so that the check cannot quietly become loose again.

The test waits until the screen's web view reports a last loaded URL, keeps it in loaded, and then asserts loaded.startsWith(page). The comment above that assertion says why it is a prefix check: the loaded URL may carry extra text after the page. That allowance is reasonable, but the condition grants far more than it needs. It puts no limit on what the extra text is, so any address that merely continues the page's address is taken for the page.

That matters because the whole point of the test is that the link opens the page it names. Take a page of "/portal/signup" and a loaded value of "/portal/signup-closed". Under the present line startsWith returns true and the assertion passes, although this is another page. The same happens with "/portal/signup/done", which is a further path segment. With the new lines both give false, because the text left over after the page is "-closed" in one case and "/done" in the other, and neither starts with a question mark or a hash sign.

The legitimate case has to survive. If the loaded value is "/portal/signup?lang=en", the present line accepts it, and the new check does too, since the remainder is "?lang=en". An address with nothing behind it leaves an empty remainder and is accepted as well. I include "#top" for the same reason: a fragment points into a page and does not select another one. So the rule I want is the old prefix condition plus a condition on the first character of whatever follows.

The obvious stricter alternative is assertEquals on the two strings. I don't want that, because the existing comment deliberately leaves room for extra text, and the app probably adds something like a language or session parameter when it opens the page. Exact equality would turn that into a failure that says nothing about the wrong page being opened. Another option is to parse both addresses with Android's Uri and compare scheme, authority and path one by one. That works, but it takes three comparisons to say what one look at the remainder says, and it moves away from the prefix idea that the test already uses.

I put the rule into a small private helper, isPage, that takes the loaded address and the page and returns a boolean. It first keeps the startsWith condition, so nothing that fails today begins to pass, and only then looks at the remainder. The assertion still passes loaded as its message, which means a failure goes on showing the address that was really opened. That is the most useful thing to see when the wrong page comes up.

One limit is worth writing down beside the helper. If a page address already had a query of its own, further parameters would follow with an ampersand, and the helper would reject them. The link in this test is for the sign-up page, and as far as this check goes it has no query, so I prefer the narrow rule with a remark over a branch that no case uses. A trailing slash is rejected too, as it is a different path. I still have to check that the app does not add one when it loads the page; if it did, this test would now fail and the rule would need a decision.

The wait itself stays as it is. It ends on the first loaded URL that the web view reports, and the check then judges that value. I could move the check into the waiting condition, but then a wrong page would probably show up as a timeout instead of a failure that names the address. The assertion on the white title comes afterwards and does not depend on any of this.

The end-to-end test only ever sees the good address, so by itself it cannot show that the check rejects anything. I therefore want a second, short test that feeds plain strings to the helper. It should accept the bare page, the page with a query and the page with a fragment. It should refuse a longer page name, a deeper path, a sibling page and the parent path. The last two were already refused by the prefix condition, and they guard against someone replacing it with something weaker. This needs assertFalse, which means one more static import.

Finally, the comment at the top of the file says the test waits until the view has loaded the page. Strictly, the wait ends on any loaded URL, and it is the check that decides whether it is the right one. I reword that sentence so it states the rule on queries and fragments, and mention the second test there. The comment above the assertion changes with it, since startsWith alone no longer describes what is allowed.

@@ -2,12 +2,14 @@
  * Builds the login data for the organisation at "/portal" and passes handleDeeplink an
  * internal-web-view link that carries the sign-up page's URL as an encoded query value. Then it
  * checks that an internal web-view screen was started, builds that screen, finds its WebView by a
- * depth-first search, and waits until the view has loaded the page. The page's title on the bar
- * must be drawn in white.
+ * depth-first search, and waits until the view has loaded a URL. That URL must be the page from the
+ * link, with nothing but a query or a fragment behind it. The page's title on the bar must be drawn
+ * in white. A second test pins down which loaded URLs count as the page from the link.
  */
 package com.brivitra.patientengagement.authentication.login.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,25 @@
         Activity web = Robolectric.buildActivity(PreloginInternalWebViewActivity.class, started).setup().get();
         // Loading can finish after setup, so the test waits for a last loaded URL.
         String loaded = TestSession.idleUntil(() -> shadowOf(find(web.getWindow().getDecorView())).getLastLoadedUrl());
-        // startsWith lets the loaded URL carry extra text after the page. The message shows what
-        // was loaded.
-        assertTrue(loaded, loaded.startsWith(page));
+        // The loaded URL may carry a query or a fragment after the page, but it must not be another
+        // page whose address only begins the same way. The message shows what was loaded.
+        assertTrue(loaded, isPage(loaded, page));
         // The page's title is white on the dark bar
         assertEquals(Color.WHITE, ((TextView) TestSession.find(web.getWindow().getDecorView(), web.getTitle().toString())).getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheLinkedPageCountsAsLoaded() {
+        String page = "/portal/signup";
+        assertTrue(isPage(page, page));
+        assertTrue(isPage(page + "?lang=en", page));
+        assertTrue(isPage(page + "#top", page));
+        // These begin with the page's address, but they are other pages.
+        assertFalse(isPage(page + "-closed", page));
+        assertFalse(isPage(page + "/done", page));
+        // These do not even begin with it.
+        assertFalse(isPage("/portal/login", page));
+        assertFalse(isPage("/portal", page));
     }
 
     /**
@@ -79,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * This tells whether the loaded URL is the page itself. A query or a fragment may follow the
+     * page, because neither of them leads to another page. Any other text after it, such as a longer
+     * name or a further path segment, belongs to a different page. The page must not have a query of
+     * its own, as more parameters would then follow with "&".
+     */
+    private static boolean isPage(String loaded, String page) {
+        if (!loaded.startsWith(page)) {
+            return false;
+        }
+        String rest = loaded.substring(page.length());
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
 }
